The launch options in an intent (start a game immediately, show the leaderboard, track an analytics event) only take effect when the details screen is first set up. If the screen is already open and Android delivers another intent to it, those options are silently ignored and the user just sees the old screen again. Options in such an intent should be honoured once, when the screen comes back to the front, and should win over a finish left pending by an earlier activity result. An ordinary first launch must behave as it does today, and a repeat intent must not start another background session.

The launch extras are acted on in exactly one situation today: initView runs, and its three handlers each call getIntent() and look for their own extra. That suits a fresh activity. It does nothing for an activity that already exists and is handed a second intent, because nothing in this flow takes the new intent in, and Android does not replace what getIntent() returns by itself.

When that happens, the request disappears without a trace. Someone taps a link that should open the leaderboard, the details screen comes forward, onResume calls browseRooms("details"), and that is all. The same goes for a request to start a game and for the analytics event attached to the launch, so the event count is probably too low for exactly the people who already had the screen open.

The platform hook for this is onNewIntent, so that is where the new intent has to be picked up. I call setIntent there, because initView and the invite check in onActivityResult both read getIntent() and should judge the newest launch and not a superseded one. Any intent that targets this screen could equally well have been the one that created it, so it should carry everything a subclass needs. Whether every sender really does that still has to be checked.

The tempting shortcut is to call initView again from onNewIntent. That is wrong for two reasons. It needs the root view, which this class does not keep, and it would run bindCloseAndBack again, binding the close handling a second time. It would also reach the startSession branch again for a plain intent, since that branch is guarded only by the no-background extra and sessionStarted. I want the extras handled apart from the view binding.

So the handlers take the intent as a parameter, and the part of handleStartImmediately that launches a game becomes its own method that reports whether it did anything. The first launch keeps its rule: start immediately if asked, otherwise start a session unless that is suppressed. A repeat intent uses only the launching part. A plain repeat intent therefore just brings the screen forward, which is the cautious reading, because the first setup has probably started a session already.

The other choice is when to act. Handling the extras directly inside onNewIntent looks simpler, but there is a conflict with shouldFinish. A result with request code 42 sets that field, and the next onResume then launches the game screen and finishes. If the result and the new intent both arrive before the same resume, the activity would close on top of the request it has just accepted, and clearing the field in onNewIntent would only help if the result came first.

Waiting until onResume removes the dependence on order. onNewIntent only records the intent, onActivityResult sets shouldFinish as before, and onResume deals with the recorded intent before it looks at shouldFinish. Handling it clears the field, on the reasoning that the newest thing the user asked for should win over leaving the screen. This applies to a plain intent too, since opening the details screen is itself a request to see it.

Take an open screen that receives an intent with start-immediately true and game-mode-id "x". Under the present lines launchGame is not called, and the resume only goes on to browseRooms. Under the new lines the resume calls viewModel.launchGame("x") and removes the flag, so the following resume finds nothing waiting and does not launch again.

Now take a result with code 42 on an intent without a data URI, together with a new intent that has show-leaderboard true. At present shouldFinish becomes true, the resume calls launchGameScreen(true) and finish(), and the leaderboard never appears. Afterwards shouldFinish is reset to false first, showLeaderboard() is called, and the activity stays open. If no new intent is waiting, the result leads to the same launch and finish as now.

One edge is an intent that arrives before initView has run. Handling it on resume would track its analytics event, and initView would then track it again from getIntent(), because that extra is deliberately left in place. I keep a small flag for whether the view has been set up. Until then the intent stays recorded, and initView treats it as the first launch and clears the record. Another edge is two new intents before one resume: only the later one is kept, which fits the idea that the newest request counts.

The subclasses should need no changes. ItemDetailsActivity and CompetitionDetailsActivity call initView with a single view, and that signature stays. CompetitionDetailsActivity overrides onResume and calls super.onResume(), so it picks up the new handling, and ItemDetailsActivity passes its activity results to super. Making onNewIntent public matches the other lifecycle overrides here. What remains to be checked is the launch mode or flags in use, because Android calls onNewIntent only when it reuses the existing instance.

Some comments have to move with the behaviour. The summary at the top describes only the initView path and says that the result decides what the next resume does, which is no longer the whole story. The remark in onActivityResult that the next onResume finishes without a data URI also needs its exception, otherwise it would mislead whoever reads it next.

Tests should pin the first launch as well as the new path. For the first, start-immediately with "x" calls launchGame("x") and no startSession, a plain intent calls startSession, and the no-background extra suppresses it. For a repeat intent, each of the three extras should take effect exactly once across two resumes, and a plain one should never call startSession. The clash with request code 42 deserves a test in both arrival orders, plus one where no new intent is waiting and the activity still finishes.

@@ -2,8 +2,10 @@
  * Reads launch options from the activity's intent and hands them to an ItemDetailsViewModel.
  * initView binds closing and up navigation, then handles the analytics, start-immediately and
  * leaderboard extras in that order. The start-immediately and leaderboard extras are removed after
- * use, so a later initView on the same intent does not repeat them. A result with request code 42
- * decides whether the next onResume launches the game screen and finishes.
+ * use, so a later initView on the same intent does not repeat them. An intent that reaches the
+ * running activity replaces the old one, and its extras are handled in the same order on the next
+ * onResume, without starting a background session. A result with request code 42 decides whether
+ * the next onResume launches the game screen and finishes, unless such a new intent is waiting.
  */
 package app.activity;
 
@@ -39,34 +41,62 @@
     public boolean sessionStarted = false;
     public boolean shouldFinish = false;
 
-    private void handleStartImmediately() {
-        final Intent intent = getIntent();
+    /**
+     * True once initView has run; before that, a new intent is left for initView to handle.
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * The intent received by onNewIntent whose extras wait for the next onResume, or null when
+     * nothing is waiting.
+     */
+    private Intent pendingLaunch = null;
+
+    /**
+     * Reads a boolean extra and removes it when it is true, so that it is acted on only once.
+     */
+    private static boolean takeFlag(Intent intent, String name) {
+        if (!intent.getBooleanExtra(name, false)) {
+            return false;
+        }
+        intent.removeExtra(name);
+        return true;
+    }
+
+    /**
+     * Launches a game if the intent asks for it, and returns whether it did.
+     */
+    private boolean launchRequestedGame(Intent intent) {
+        if (!takeFlag(intent, EXTRA_START_IMMEDIATELY)) {
+            return false;
+        }
+        // Null when the intent carries no mode id.
+        final String gameModeId = intent.getStringExtra(EXTRA_GAME_MODE_ID);
+        viewModel.launchGame(gameModeId);
+        return true;
+    }
+
+    private void handleStartImmediately(Intent intent) {
         // Starting immediately takes precedence; otherwise a session starts unless the
         // no-background-launch extra is set or sessionStarted is true. Example: start-immediately
         // true with mode id "x" calls launchGame("x") and removes the flag.
-        if (intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false)) {
-            intent.removeExtra(EXTRA_START_IMMEDIATELY);
-            // Null when the intent carries no mode id.
-            final String gameModeId = intent.getStringExtra(EXTRA_GAME_MODE_ID);
-            viewModel.launchGame(gameModeId);
-        } else if (!intent.getBooleanExtra(EXTRA_NO_BG_LAUNCH, false) && !sessionStarted) {
+        final boolean launched = launchRequestedGame(intent);
+        if (!launched && !intent.getBooleanExtra(EXTRA_NO_BG_LAUNCH, false) && !sessionStarted) {
             viewModel.startSession();
         }
     }
 
-    private void handleShowLeaderboard() {
-        final Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_SHOW_LEADERBOARD, false)) {
-            intent.removeExtra(EXTRA_SHOW_LEADERBOARD);
+    private void handleShowLeaderboard(Intent intent) {
+        if (takeFlag(intent, EXTRA_SHOW_LEADERBOARD)) {
             viewModel.showLeaderboard();
         }
     }
 
     public abstract void launchGameScreen(boolean immediately);
 
-    private void handleAnalyticsEvent() {
+    private void handleAnalyticsEvent(Intent intent) {
         // This extra is not removed, so every initView call tracks the event again.
-        final LogStreamInfo trackEvent = getIntent().getParcelableExtra(EXTRA_ANALYTICS_EVENT);
+        final LogStreamInfo trackEvent = intent.getParcelableExtra(EXTRA_ANALYTICS_EVENT);
         if (trackEvent != null) {
             viewModel.trackEvent(trackEvent);
         }
@@ -88,9 +118,37 @@
 
     public void initView(View root) {
         bindCloseAndBack(root);
-        handleAnalyticsEvent();
-        handleStartImmediately();
-        handleShowLeaderboard();
+        viewInitialized = true;
+        // An intent still waiting is the one getIntent returns, so it is handled here.
+        pendingLaunch = null;
+
+        final Intent intent = getIntent();
+        handleAnalyticsEvent(intent);
+        handleStartImmediately(intent);
+        handleShowLeaderboard(intent);
+    }
+
+    private void handlePendingLaunch() {
+        if (pendingLaunch == null || !viewInitialized) {
+            return;
+        }
+        final Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        // The newest request wins over a finish left by an earlier activity result.
+        shouldFinish = false;
+
+        handleAnalyticsEvent(intent);
+        // Only an explicit request launches here; a plain intent starts no background session.
+        launchRequestedGame(intent);
+        handleShowLeaderboard(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Handled in onResume, so the order of this call and onActivityResult does not matter.
+        pendingLaunch = intent;
     }
 
     @Override
@@ -99,7 +157,7 @@
 
         if (requestCode == 42) {
             // An intent with a data URI counts as an incoming invite and prevents finishing;
-            // without one, the next onResume finishes.
+            // without one, the next onResume finishes unless a new intent is waiting.
             final boolean incomingInvite = getIntent().getData() != null;
             shouldFinish = !incomingInvite;
         }
@@ -108,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first because it may clear shouldFinish.
+        handlePendingLaunch();
         if (shouldFinish) {
             // The game screen is launched before finishing; browseRooms still runs below on this
             // resume.
